Recording a contract node can be skipped, yet still report success, when a record of a different node type already exists with the same contract id and node code. Only an existing contract-type record should count as already recorded, so that contract history has no silent gaps.

The service is meant to write a contract node once and treat repeats as success. Its lookup fills the query object with just the contract id and node code, while the row it goes on to insert always carries the fixed contract node type. The check is therefore wider than the write: any row sharing those two values counts as present, whatever its type. The mapper method is named selectByContractIdOrUpdateApplyId, so the table probably also holds nodes belonging to update applications, and those may well carry a contract id too.

Take contract id 1001 and node code "A01", with one stored row for that pair under another node type. Today the query carries 1001 and "A01", the row comes back, nothing is written and the caller gets "0000". The contract node is lost and nothing signals it. With the contract node type also on the query, that row no longer matches, the list is empty and the contract record is inserted. If the stored row is already of the contract type, it still matches and the answer is still "0000" with no second row.

I put the type on the query object using ContractConstant.NodeType.NODE_TYPE_CONTRACT, the value the insert uses, so the check and the write agree on what a contract node is. Sifting the returned rows by type in the service would also work, but it would split the matching rule between the query and Java code. This does rely on the mapper statement applying the node type when it is set. That still has to be checked, because a statement that ignores the field would leave the result as it is now.

A unit test should capture the object passed to the mapper and pin all three values, then cover an empty result leading to an insert and a non-empty one leading to none. A test against the real statement should store a row of another type for the same pair and expect a contract row to be added beside it. The comments that describe the lookup as using two values become false, so they need to change as well.

@@ -1,9 +1,9 @@
 /*
- * Records that a contract has reached a given node, at most once per contract and node code. The
- * mapper is first queried with the contract id and node code. If any row comes back, nothing is
- * written and "0000" is returned. Otherwise a new record is built from the request plus a
- * timestamp, a generated id and the fixed contract node type, and then inserted. The insert's
- * affected-row count decides between "0000" and "8888".
+ * Records that a contract has reached a given node, at most once per contract and node code among
+ * records of the contract node type. The mapper is first queried with the contract id, the node
+ * code and that node type. If any row comes back, nothing is written and "0000" is returned.
+ * Otherwise a new record is built from the request plus a timestamp, a generated id and the same
+ * node type, and then inserted. The insert's affected-row count decides between "0000" and "8888".
  */
 package com.zenronix.contract.atom.impl;
 
@@ -44,8 +44,11 @@
         ContractOperateNodeRecordPo queryContractOperateNodeRecordPo = new ContractOperateNodeRecordPo();
         queryContractOperateNodeRecordPo.setContractId(reqBO.getContractId());
         queryContractOperateNodeRecordPo.setNodeCode(reqBO.getNodeCode());
-        // The query PO carries only the contract id and node code, so those two values decide
-        // whether a record already counts as present.
+        // Records of another node type may share the contract id and node code. They must not count
+        // as present, so the lookup asks for the same node type that the insert below writes.
+        queryContractOperateNodeRecordPo.setNodeType(ContractConstant.NodeType.NODE_TYPE_CONTRACT);
+        // The query PO carries the contract id, node code and node type, and those three values
+        // together identify a record that already counts as present.
         List<ContractOperateNodeRecordPo> contractOperateNodeRecordPos = contractOperateNodeRecordMapper.selectByContractIdOrUpdateApplyId(queryContractOperateNodeRecordPo);
         // An existing record is treated as success ("0000"), which lets callers invoke this
         // repeatedly for the same node without error.
